When Google Play Services is unavailable on a GSM build, the diagnostic gives only a bare status number, and the debug log loses it entirely if Crashlytics reporting fails. The report should say which status it was, and the log should keep it regardless.

On the fallback path a GSM build creates one message, hands it to Crashlytics as a Throwable and then writes it to the debug log, all inside a single try that catches NullPointerException. That has two weaknesses. The message ends in a raw integer, so whoever reads the report has to look the code up in the ConnectionResult documentation. And because the Timber call comes second, a NullPointerException from the Crashlytics line jumps straight to the catch, which prints the exception but never mentions the status that led there.

Take a device where Play Services is missing, status 1. Today the text is "GooglePlayServices connectionResult: 1"; I want "GooglePlayServices connectionResult: 1 (SERVICE_MISSING)". I keep the prefix and the number as they are, so a search for the existing text still matches, and only append the name. For a code outside the ones I map, say 8, the text becomes "GooglePlayServices connectionResult: 8 (unrecognised status)", which still carries the number. The names come from the ConnectionResult constants for a missing, outdated, disabled, invalid or updating service, which are the ones an availability check is documented to return. SUCCESS needs no entry, since this is the path for every other status.

For the lost log line, moving the Timber call ahead of the Crashlytics call is enough. Giving each call its own try would also work, but it doubles the handling for no real gain. I also leave the caught type alone: widening it would hide failures that surface today, which is a separate decision. Both calls stay inside the try, so a NullPointerException from either is still swallowed and the URI fallback goes ahead as before.

A test should pin down the message for one mapped status and one unmapped status, and check that the debug log receives the message even when the Crashlytics call throws a NullPointerException. It should also confirm that a build with isGSMBuild false records nothing, since that condition does not change.

@@ -47,9 +47,11 @@
                 // reporting is caught, so the URI fallback below still runs.
                 if (isGSMBuild) {
                     try {
-                        val message = "GooglePlayServices connectionResult: $connectionResult"
+                        val message = "GooglePlayServices connectionResult: " +
+                                "$connectionResult (${getStatusName(connectionResult)})"
+                        // Logged first, so the status is kept even if Crashlytics throws.
+                        Timber.d(message)
                         FirebaseCrashlytics.getInstance().recordException(Throwable(message))
-                        Timber.d(message)
                     } catch (e: NullPointerException) {
                         e.printStackTrace()
                     }
@@ -69,6 +71,16 @@
         }
     }
 
+    // Names the non-success statuses that an availability check is documented to return
+    private fun getStatusName(status: Int): String = when (status) {
+        ConnectionResult.SERVICE_MISSING -> "SERVICE_MISSING"
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> "SERVICE_VERSION_UPDATE_REQUIRED"
+        ConnectionResult.SERVICE_DISABLED -> "SERVICE_DISABLED"
+        ConnectionResult.SERVICE_INVALID -> "SERVICE_INVALID"
+        ConnectionResult.SERVICE_UPDATING -> "SERVICE_UPDATING"
+        else -> "unrecognised status"
+    }
+
     // Emits the link from the IO dispatcher
     private suspend fun getRedirect(url: String): String = flow {
         // single() returns the one emitted value, so the result is the input URL unchanged.
